The back-key, result and exit tests only ever drive the add tab. The found tab is covered only for popping fragments while `ba` is set. Nothing checks any of these on that tab:
- a plain push followed by back, with no fragment in play;
- that a result reaches the page on top of the found group;
- that two presses there finish the found group and leave the add group alone;
- that back on one tab leaves the other tab's page list untouched.

A mistake in the found group's own back or result handling, or state leaking between the tabs, would pass unnoticed. The suite should cover the found tab as it covers the add tab.

Today the tests treat the add tab as representative of all tabs. `PushedPageThenBackShowsThePageUnder` pushes onto `MyAddGroup` and presses back. `ResultGoesToTheCurrentPage` pushes a `ResultPage` onto the add group and calls `onActivityResult` on `MyAddGroup.group`. `BackTwiceExitsAndOnceAfterTwoSecondsOnlyWarns` finishes `MyAddGroup.group`. The found tab appears only in `FinderBackPopsFragmentsFirstThenClearsBa`, and there `ba` is always set to the pushed page, so the first back goes to the fragment manager.

That leaves a gap. The found group evidently has its own `grouplist`, its own `ba` and its own local activity manager. That suggests it carries its own copy of the back, pop and exit logic rather than sharing the add group's. If so, a fault in that copy would not be caught by any current test. The found group's plain pop path, when `ba` is null, is never taken. Its result forwarding is never exercised. Its exit branch is never reached.

There is also a cross-tab concern. Both `grouplist` fields are static, as the URL lists are, and `Contexts.IsExit` is shared. If a back on one tab popped or finished the wrong group, the single-tab tests would not notice, because they never hold pages on two tabs at once.

I do not want to restructure the tests into a parameterised run over tabs. The groups expose different push methods (`PushAdd`, `PushFound`) and different static fields. Only the add tab has a known way to show its current view through `Contexts.MyAddGroups.showtab()`. A parameterised form would need an abstraction over all of that, which the file has no sign of. The suite reads best as plain named cases, so I add three cases for the found tab alongside the add-tab ones.

Two pieces of existing code would otherwise be copied into the new cases.

The first is the `ActivityInfo` registration that lets a group's local activity manager start `ResultPage`. I move it into a small `Register` helper that takes the page class. Both result tests then call it, and the existing add-tab test keeps doing exactly what it did: it registers `ResultPage` and sends request 7.

The second is the expression `group.getLocalActivityManager().getCurrentActivity()`. It appears in the fragment test and the result test, and the new cases need it too. It becomes `Top(ActivityGroup)`, sitting next to the existing `Shown` helper in the same static style. The fragment test and the add result test switch to it. The value they read does not change, so neither test loosens.

The first new case is `FoundPushedPageThenBackLeavesTheOtherTabs`. It:
- selects tab 1;
- clears `MyFoundGroup.ba` explicitly, because it is static and a failed fragment test could leave it set;
- checks the found list holds one page;
- remembers the top page;
- pushes a `MyFoundActivity` exactly as the fragment test does.

Afterwards the found list must hold 2, the top page must be a different activity, and the add list must still hold 1. Then one back. With `ba` null the group should pop directly, not warn. So the found list returns to 1, the add list stays at 1, and no toast exists.

I cannot use `Shown` on the found group the way the add test does. The file only knows how to make the add group show its tab. So this case relies on the list sizes and the absence of a toast rather than on the visible view.

The second new case is `ResultGoesToTheCurrentFoundPage`. It registers `ResultPage`, selects tab 1 and pushes a `ResultPage` through `PushFound`. It then invokes the protected `onActivityResult` on `MyFoundGroup.group` by the same reflection call the add test uses, with request 9. Using 9 rather than 7 means a value left over from elsewhere cannot satisfy the assertion by accident. The expectation is that `Top(MyFoundGroup.group)` is the pushed `ResultPage` and that its `got` field reads 9. The found group probably forwards results the way the add group does. If it does not, this test names the gap.

The third new case is `BackTwiceOnFoundTabFinishesOnlyItsGroup`. It first pushes a second page onto the add tab, so the add list holds 2. It then switches to tab 1 and clears `ba`.

Take the first back. The found group has one page, so it should warn with "再次点击退出", not pop. The add list must still be 2, because a back aimed at the found tab must not pop the add tab's page. The found group is not finishing yet.

Take the second back, with no time advanced, so the delayed reset of `IsExit` has not run. That back must finish `MyFoundGroup.group`. Meanwhile `MyAddGroup.group.isFinishing()` stays false and the add list still reads 2.

Here is one example of what the new checks pin down. Today, pushing on the add tab and pressing back twice on the found tab is simply untested, so any outcome passes. Under the new case, the outcome must be: add list 2 and found not finishing after the first press, then found finishing, add not finishing and add list 2 after the second.

A second example is the result test. Today the found group could drop results entirely and the suite would pass. Under the new case, request 9 must land in the pushed page's `got`.

Timing needs care. The `Back` helper only runs tasks that are already due, so the 2-second reset scheduled by the first press stays pending during the second. That is the same reason the add-tab exit test finishes its group on its third press. `@Before` already resets `Contexts.IsExit` to false, so the found exit test starts from a warning state.

Toasts are reset by Robolectric between tests. The `assertNull` on the toast text in the push case therefore reflects only that test.

Finally, the header comment describes what the suite covers. It mentions back, results and the two-press exit without saying which tabs, which would now understate the coverage. I reword it so it says back, results and exit are checked on both the add and found tabs, and that each back stays within its own tab.

The new `assertNotSame` import is the only import the cases need. `ActivityGroup`, `Activity`, `ActivityInfo` and `Intent` are already imported.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the real tab activity before each test and destroy it after, then
  * drive it through static state in Contexts, GroupHelper and the groups: the tabs and their
- * default pages, URL history, back over pages and fragments, results, the two-press exit, the
- * saved session, the corporate flag and ConUrls output.
+ * default pages, URL history, back over pages and fragments, results and the two-press exit on
+ * both the add and found tabs (each back staying within its own tab), the saved session, the
+ * corporate flag and ConUrls output.
  */
 package com.elvabex.banche56;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,19 @@
 	private static View Shown(ActivityGroup group) {
 		// The view a group last passed to setContentView, i.e. its page on screen.
 		return ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static Activity Top(ActivityGroup group) {
+		// The page a group started last, which its back and results act on.
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private void Register(Class<? extends Activity> page) {
+		// Registering a test page lets a group's local activity manager resolve and start it.
+		ActivityInfo info = new ActivityInfo();
+		info.name = page.getName();
+		info.packageName = tabs.getPackageName();
+		shadowOf(tabs.getPackageManager()).addOrUpdateActivity(info);
 	}
 
 	@Test
@@ -154,10 +169,30 @@
 	}
 
 	@Test
+	public void FoundPushedPageThenBackLeavesTheOtherTabs() {
+		tabs.getTabHost().setCurrentTab(1);
+		// ba is static; it is cleared so back takes the plain page pop instead of the fragment
+		// stack.
+		MyFoundGroup.ba = null;
+		assertEquals(1, MyFoundGroup.grouplist.size());
+		Activity first = Top(MyFoundGroup.group);
+		GroupHelper.PushFound("Second", new Intent(tabs, MyFoundActivity.class).putExtra("Url", "second"));
+		assertEquals(2, MyFoundGroup.grouplist.size());
+		assertNotSame(first, Top(MyFoundGroup.group));
+		// The add tab keeps its single page while the found tab grows.
+		assertEquals(1, MyAddGroup.grouplist.size());
+		// With two pages listed, back pops the found page without a toast and leaves the add tab.
+		Back();
+		assertEquals(1, MyFoundGroup.grouplist.size());
+		assertEquals(1, MyAddGroup.grouplist.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void FinderBackPopsFragmentsFirstThenClearsBa() {
 		tabs.getTabHost().setCurrentTab(1);
 		GroupHelper.PushFound("Second", new Intent(tabs, MyFoundActivity.class).putExtra("Url", "second"));
-		BaseActivity page = (BaseActivity) MyFoundGroup.group.getLocalActivityManager().getCurrentActivity();
+		BaseActivity page = (BaseActivity) Top(MyFoundGroup.group);
 		// myContent goes in without a back stack entry and a second fragment with one, so exactly
 		// one entry can pop.
 		page.myContent = new Fragment();
@@ -190,17 +225,25 @@
 
 	@Test
 	public void ResultGoesToTheCurrentPage() {
-		// Registering ResultPage lets the group's local activity manager resolve and start it.
-		ActivityInfo info = new ActivityInfo();
-		info.name = ResultPage.class.getName();
-		info.packageName = tabs.getPackageName();
-		shadowOf(tabs.getPackageManager()).addOrUpdateActivity(info);
+		Register(ResultPage.class);
 		GroupHelper.PushAdd("Result", new Intent(tabs, ResultPage.class));
 		// onActivityResult is protected, so it is invoked by reflection on the add group; the page
 		// on top must record request 7.
 		ReflectionHelpers.callInstanceMethod(Activity.class, MyAddGroup.group, "onActivityResult", ClassParameter.from(int.class, 7),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-		assertEquals(7, ((ResultPage) MyAddGroup.group.getLocalActivityManager().getCurrentActivity()).got);
+		assertEquals(7, ((ResultPage) Top(MyAddGroup.group)).got);
+	}
+
+	@Test
+	public void ResultGoesToTheCurrentFoundPage() {
+		Register(ResultPage.class);
+		tabs.getTabHost().setCurrentTab(1);
+		GroupHelper.PushFound("Result", new Intent(tabs, ResultPage.class));
+		// The same reflective call on the found group; request 9 differs from the add test's 7 so
+		// only this delivery can satisfy it.
+		ReflectionHelpers.callInstanceMethod(Activity.class, MyFoundGroup.group, "onActivityResult", ClassParameter.from(int.class, 9),
+				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+		assertEquals(9, ((ResultPage) Top(MyFoundGroup.group)).got);
 	}
 
 	@Test
@@ -217,6 +260,24 @@
 		assertFalse(MyAddGroup.group.isFinishing());
 		Back();
 		assertTrue(MyAddGroup.group.isFinishing());
+	}
+
+	@Test
+	public void BackTwiceOnFoundTabFinishesOnlyItsGroup() {
+		// A page pushed on the add tab stays listed; back on the found tab must not pop it.
+		GroupHelper.PushAdd("Second", new Intent(tabs, MyAddMainActivity.class).putExtra("Url", "second"));
+		tabs.getTabHost().setCurrentTab(1);
+		MyFoundGroup.ba = null;
+		// The found tab holds one page, so the first back warns instead of popping.
+		Back();
+		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, MyAddGroup.grouplist.size());
+		assertFalse(MyFoundGroup.group.isFinishing());
+		// Within 2 seconds the second back finishes the found group alone.
+		Back();
+		assertTrue(MyFoundGroup.group.isFinishing());
+		assertFalse(MyAddGroup.group.isFinishing());
+		assertEquals(2, MyAddGroup.grouplist.size());
 	}
 
 	@Test
